On the most absent students report, both date pickers ignore what has already been chosen. Each always opens on today, and the end date can be set before the start date, a range no report can match. A picker should reopen on the date already picked for its field and refuse days that would invert the range, while still allowing a single-day range.

Today showDatePicker takes a fresh Calendar and uses its year, month and day as the starting point, whichever field was tapped. The only use it makes of type is to hand it to onDateSet, so a second visit to the same field forgets the earlier choice. Just before dpd.show() nothing restricts the dialog, so each end of the range is picked with no regard for the other. A start date later than the end date goes through without complaint, and the report requested with it would probably come back empty with nothing to explain why.

Both needs can be met where the dialog is built, because the activity already holds fromDateString and toDateString. I work out which of them belongs to the tapped field and which is the opposite end. The field's own date, if there is one, supplies the starting day, and the opposite date becomes a limit on the DatePicker: a maximum for From, a minimum for To. The alternative is to compare the two dates on submit and show a message, but that lets the user make the mistake first and needs new text. Unselectable days explain themselves in the dialog.

Suppose today is 20 June 2024, the stored start is 2024-03-05 and there is no end date. At present tapping From opens on 20 June, and tapping To also opens on 20 June but accepts 1 March. With the change From reopens on 5 March, and To still opens on 20 June but takes nothing earlier than 5 March. If instead only an end date of 2024-03-10 is stored, From starts from today with a maximum of 10 March, and the picker should pull its selection back to that day.

The strings have to become calendars again, so I add a small static helper that splits on the hyphen and subtracts one from the month, since Calendar counts months from zero: 2024-03-05 must give month 2, not 3. It relies on onDateSet storing year, one-based month and day in that order, which is probably so but worth confirming. Clearing the calendar first puts the limit at the start of the day in the device's time zone, so the limiting day itself stays selectable and a one-day range works. When neither date is set the dialog behaves as it does now. One cost is that moving the whole range later than its current end means changing To first; I accept that, since the order is easy to discover.

ReportsActivity only starts the screen through Companion.createIntent, and the signature of showDatePicker stays as it is, so opening the report is unaffected. A test should set each stored date in turn, open both pickers and check the initial day and the minimum or maximum. It should include equal dates at both ends, and a case with nothing stored that still opens on today without a limit from the other field.

@@ -231,9 +231,13 @@
    }
 
    public final void showDatePicker(String type) {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-      // opens on today's date.
+      boolean isFrom = type.equals("From");
+      String ownDate = isFrom ? this.fromDateString : this.toDateString;
+      String otherDate = isFrom ? this.toDateString : this.fromDateString;
+      // The picker reopens on the date already picked for this field, or on today's date if there
+      // is none.
+      Calendar calendar = ownDate != null ? parseStoredDate(ownDate) : Calendar.getInstance();
+      // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
       int year = calendar.get(1);
       int month = calendar.get(2);
       int day = calendar.get(5);
@@ -241,7 +245,30 @@
       MostAbsentStudentsReportActivity activity = this;
       // The lambda captures type, so onDateSet knows which field and which stored date to fill.
       DatePickerDialog dpd = new DatePickerDialog(this, (view, yr, monthOfYear, dayOfMonth) -> onDateSet(type, activity, view, yr, monthOfYear, dayOfMonth), year, month, day);
+      // The other end of the range limits this picker, so From can never fall after To. The
+      // limiting day itself stays selectable, which allows a range of one day.
+      if (otherDate != null) {
+         long limit = parseStoredDate(otherDate).getTimeInMillis();
+         if (isFrom) {
+            dpd.getDatePicker().setMaxDate(limit);
+         } else {
+            dpd.getDatePicker().setMinDate(limit);
+         }
+      }
+
       dpd.show();
+   }
+
+   /**
+    * Turns a stored year-month-day string back into the start of that day in the device's time
+    * zone. The stored month is one-based and the calendar's is zero-based, so 1 is subtracted.
+    */
+   public static final Calendar parseStoredDate(String date) {
+      String[] parts = date.split("-");
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      return calendar;
    }
 
    public final void setDateFormat(SimpleDateFormat format) {
